A PIN pad that has finished or abandoned creating a PIN is not fit for another round. The earlier first entry stays behind, so the next creation compares new digits with the old PIN: a new PIN is rejected as a mismatch, and the old one is saved after a single entry. Setting the page title a second time throws.

Each creation should start from its own first entry after a save, a rebuild or an ordinary PIN entry. A page should also be able to start a fresh round with the create prompt showing. Retitling should just change the text.

The pad keeps its creation progress in one field, firstPin, and its comment gives the rule: null means the first entry is still to come. The rule only works if the field returns to null whenever a creation ends. Today the branch for differing entries does that, but the path that saves a confirmed PIN does not. It calls savePin, switches settingPassword off and goes on to build the next screen, with the confirmed PIN still in firstPin.

That does no harm while settingPassword is off, because onPinEntered then hands the entry to the base class. It matters as soon as somebody sets that public field to true again on the same object. The pad is then supposed to wait for a first entry, but firstPin says one has already been made.

Take a pad that has just saved 1234 and is put back in set mode. The user types 5678. Under the present lines firstPin is "1234", the comparison fails, the device vibrates and the message returns to create_password, although the user has made no mistake. Only after that do two more entries of 5678 get stored, so three are needed instead of two. If the user types 1234 instead, the comparison succeeds at once and the PIN is saved after one entry, with no confirmation. With firstPin cleared after saving, 5678 is kept as the first entry, and a second 5678 confirms it.

A creation can also end without a save. If settingPassword is switched off after the first entry, the half-finished value stays, and the ordinary branch currently passes the PIN to the base class without touching it. An entry made in ordinary mode is clear evidence that the creation was abandoned, so I clear the field there before calling super. I do the same in init, right after super.init(): that method creates a fresh header and title, and a freshly built pad that still remembers half of an old creation makes no sense. Whether a page ever assigns firstPin before init runs still has to be checked, but given the meaning of the field I think that is unlikely.

One gap remains that these resets cannot close. The flag is a plain public field, so switching it off and straight back on with no entry in between leaves no trace for the pad to notice. The save path also leaves the message text alone, so a page that reopens creation by setting the flag does not get the create prompt back. Both call for an explicit way to begin a round. I add restartPinSetup, which turns set mode on, clears firstPin and shows create_password if there is a message view.

I prefer that to making the field private behind a setter. PasswordPad extends this class and PasswordPadClickListener holds a reference to it, so existing code probably reads or writes the flag directly, and that must keep compiling and behaving as it does. The method sits beside the field: a page that only sets the flag still works, and after a save or an ordinary entry it now gets a clean first entry as well. The prompt is the one thing such a page has to ask for.

The method is not there only for outside callers. The mismatch branch already does nearly the same work: it forgets the first entry and puts the create prompt back. I let that branch vibrate and then call restartPinSetup, so starting over has one definition. The flag is already true at that point, so setting it again changes nothing, and the user still gets the vibration and the same text. The vibration now comes before the field is cleared, which I do not expect anyone to notice.

I deliberately leave typed digits out of restartPinSetup. The mismatch branch handles a completed entry, and a page that restarts while digits are half typed may have its own idea of what to do with them. The method's comment says they are left as they are, so nobody has to guess.

The order on the save path matters too. I clear firstPin after savePin, next to the line that ends set mode. If saving were to throw, the pad would still be in set mode with its first entry intact, as it is now, and the user could confirm again.

The title has the same kind of reuse problem. setTitle sets the text and then always adds the title's parent to rootLayout, and its own comment warns that this works only once. Calling setTitle("Create PIN") and later setTitle("Change PIN") changes the text and then throws an IllegalStateException, because the header already has a parent. A page that goes through creation twice is exactly the kind that would want to change its title. I look up the header as before and add it only while its own parent is null. The second call then leaves "Change PIN" on screen and touches nothing else.

Removing the header and adding it again would also avoid the exception, but it would move the header above anything the page had added since the first call. Checking the parent keeps the first call exactly as it is and leaves the drawing order alone on later ones. After another init the title belongs to a new, unattached header, so the next setTitle adds that one as usual. Several comments describe the once-only behaviour or the life of firstPin, and they have to be brought in line.

Tests should pin a save followed by set mode being switched on again: one entry of the old PIN must not save, and two equal entries of a new PIN must. Another should break off a creation, make an ordinary entry, and check that the next creation starts afresh. The mismatch case should still end with a null firstPin, set mode on and the create_password text. For the header, two calls to setTitle should leave one header in rootLayout showing the second title.

@@ -1,9 +1,10 @@
 /*
  * Keypad base that either creates a PIN or behaves like the ordinary lock pad. init builds a
- * header with a back button and a centred title but leaves it unattached until setTitle adds it to
- * rootLayout. While settingPassword is on, onPinEntered runs a two-entry state machine on firstPin
- * and updates messageView. A confirmed PIN is saved, set mode ends, and a SecuritySetupScreen is
- * built.
+ * header with a back button and a centred title but leaves it unattached until the first setTitle
+ * adds it to rootLayout; a later setTitle only changes the text. While settingPassword is on,
+ * onPinEntered runs a two-entry state machine on firstPin and updates messageView. Entries that
+ * differ go back to the start through restartPinSetup. A confirmed PIN is saved, set mode ends,
+ * firstPin is cleared, and a SecuritySetupScreen is built.
  */
 package app.lock;
 
@@ -22,13 +23,15 @@
 
 /**
  * Base of the PIN creation pad: with settingPassword on, the PIN is typed twice and stored when
- * both entries match; without it the pad checks the PIN like the lock screen does.
+ * both entries match; without it the pad checks the PIN like the lock screen does. A pad can create
+ * a PIN more than once: restartPinSetup opens another round on it.
  */
 public abstract class PasswordSetupScreen extends ClickFeedback {
     public boolean settingPassword;
     /**
-     * Null means the first entry is still to come; it also starts out null, since no initializer
-     * sets it.
+     * Null means the first entry is still to come. It starts out null, since no initializer sets
+     * it, and goes back to null when the pad is built, when the two entries differ, when the PIN
+     * is saved and when an ordinary PIN is entered.
      */
     public String firstPin;
     public TextView messageView;
@@ -40,6 +43,9 @@
     @Override
     public void init() {
         super.init();
+        // A newly built pad waits for the first entry, even if an earlier creation on it was left
+        // half done.
+        firstPin = null;
         headerHeight = screenWidth / 6;
         accentColor = launcher.getThemeColor();
         LinearLayout header = new LinearLayout(launcher);
@@ -62,15 +68,31 @@
     }
 
     /**
-     * Names the page and adds the header: the page's own layout is added before this call, so
-     * the header added here is drawn over it, as on the other settings pages.
+     * Names the page and, on the first call after init, adds the header: the page's own layout is
+     * added before that call, so the header added here is drawn over it, as on the other settings
+     * pages. Later calls only change the text.
      */
     public final void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
-            // The header is the title's parent. It can be added only once, because adding a view
-            // that already has a parent throws, so setTitle should run once per page.
-            rootLayout.addView((LinearLayout) titleView.getParent());
+            // The header is the title's parent. Adding a view that already has a parent throws, so
+            // the header is added only while it has none.
+            LinearLayout header = (LinearLayout) titleView.getParent();
+            if (header.getParent() == null) {
+                rootLayout.addView(header);
+            }
+        }
+    }
+
+    /**
+     * Opens a new round of PIN creation: turns set mode on, forgets any first entry and shows the
+     * create prompt. Digits already typed on the pad are left as they are.
+     */
+    public final void restartPinSetup() {
+        settingPassword = true;
+        firstPin = null;
+        if (messageView != null) {
+            messageView.setText(R.string.create_password);
         }
     }
 
@@ -79,6 +101,9 @@
         // Outside set mode the base class checks the entry against the stored PIN and acts on
         // action.
         if (!settingPassword) {
+            // An ordinary entry means that any creation begun before was broken off, so its first
+            // entry must not count in a later one.
+            firstPin = null;
             super.onPinEntered(pin);
             return;
         }
@@ -93,17 +118,15 @@
         }
         if (!firstPin.equals(pin)) {
             // The two entries differ: start over from the first entry.
-            firstPin = null;
             vibrate();
-            if (messageView != null) {
-                messageView.setText(R.string.create_password);
-            }
+            restartPinSetup();
             return;
         }
         savePin(pin);
         // Set mode ends after saving, so further entries on this pad are checked as an ordinary
-        // PIN.
+        // PIN. The first entry is dropped too, or the next creation would be compared with it.
         settingPassword = false;
+        firstPin = null;
         app.lock.ui.SecuritySetupScreen securityScreen = new app.lock.ui.SecuritySetupScreen();
         securityScreen.buildView();
     }
